The gift centre test checks only the first row of each list, and it reads started screens one after another from a shared queue. Duplicated rows would go unnoticed, for example when the first load runs twice and appends the answered entries again. A stray or extra started screen could also be credited to the wrong click, so an assertion would fail on the wrong step or pass by accident. The test should prove that each list holds exactly the answered entries, that the first load opens no other screen, and that every click opens exactly one.

The test builds the gift centre, waits until the swipe refresh stops, and then reads position 0 of the collected list and of the new-gift list. It then clicks the gift row, the search button and the gift-box area. After each click it pulls the next intent from `shadowOf(centre).getNextStartedActivity()`. This method hands back started intents one at a time, most recent first, so the test quietly assumes that the load started nothing and that each click queued exactly one intent. Neither assumption is checked.

The list reads are weak in a similar way. The test looks only at row 0. If the screen fetches its lists in more than one lifecycle step, or appends on refresh instead of replacing, the one answered collected game would appear twice. Today that still passes: with the answer `[{"game_id":"5","game_name":"Sword",...}]` a list showing "Sword", "Sword" gives "Sword" at position 0. With a count check that list gives 2 where 1 is expected, and the test fails at the right line. The same holds for "Starter pack" in the new-gift list.

To count rows I take `getCount()` of the list view minus `getHeaderViewsCount()` and `getFooterViewsCount()`. The adapter a `ListView` returns may wrap header and footer views, and a load-more footer is common in these screens. Counting through the adapter alone could then fail for a reason unrelated to the data. `getView(0, ...)` already returns the game row, so there is probably no header, but subtracting both keeps the check to the answered entries either way. The expected value of 1 follows directly from setUp, which answers one collected game and one new gift.

For the intent queue, the cause of confusion is concrete. Suppose the gift click queued two intents, a second screen and then a detail screen. Suppose also that the search button started nothing. The present lines read the detail intent for `gift_id`, which still gives 17. The `search` variable then holds the gift click's second intent, so the class-name assertion fails while claiming the search button went to the wrong place. Worse, if the stray intent happened to target `SearchGiftActivity` with a matching key, the search step would pass without the button doing anything. After each click I assert that the queue is empty with `assertNull(shadowOf(centre).getNextStartedActivity())`. Each read then belongs to the click just before it.

The same reasoning applies before the first click. A screen that started something during its first load, such as a login prompt, would leave that intent in the queue beneath every later one. Each later read takes the newest intent first, so that intent would never be read, and the test would pass without noticing it. So I assert an empty queue right after the refresh has stopped, before any other check. This does not loosen anything. Every existing assertion stays as it is and keeps its order.

Another way would be to keep the intents in local variables and compare whole lists through a shadow method that returns all started intents. That would change how every existing check reads and would rely on more of the shadow API than this file already uses. Repeating `getNextStartedActivity()` with `assertNull` stays within what the test already calls and only needs the extra static import beside `assertEquals` and `assertTrue`.

I leave alone the question of whether the gift-box click depends on signed-out login data. The comment on it already covers that, and settling it needs knowledge of the login storage that this test does not touch. I also do not add more entries to the canned answers. The pager expectation of two children and the `text_full` visibility check are tied to the present answers, and changing them would mix another purpose into this one.

The class comment describes what the test checks, so it has to name the new guarantees: each list holds exactly the answered entries, the first load starts no screen and each click starts exactly one. New comments next to the assertions explain why an empty queue is checked before moving on. The existing comments stay true.

@@ -1,6 +1,8 @@
 /*
  * Builds the gift centre screen in Robolectric and checks what it renders from three canned API
- * answers, and where its gift, search and gift-box clicks lead. setUp registers the slide,
+ * answers, and where its gift, search and gift-box clicks lead. Each list must hold exactly the
+ * entries answered, the first load must start no other screen and each click exactly one, so an
+ * intent is never credited to the wrong click. setUp registers the slide,
  * collected-game and new-gift responses on ApiStandIn and calls AllHostsToStandIn.route() before
  * any activity exists, so the screen's first load reads them. tearDown shuts the ApiStandIn down.
  * The test reads no list until the swipe refresh has stopped.
@@ -8,6 +10,7 @@
 package com.renledex.browser.Ipaynow.game7724.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,19 @@
         // assertTrue fails if await returns false, so a refresh that never ends fails the test
         // here rather than at a later list read.
         assertTrue(ApiStandIn.await(() -> !swipe.isRefreshing()));
+        // The first load opens no other screen, so every intent read further down was started by
+        // the click just before it.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         assertEquals(2, ((LinearLayout) centre.findViewById(R.id.mPagerLay)).getChildCount());
         ListView collected = centre.findViewById(R.id.coll_recyclerview);
+        // Exactly the one collected game answered in setUp is listed: a load that runs twice must
+        // not repeat it. Header and footer views are not entries.
+        assertEquals(1, collected.getCount() - collected.getHeaderViewsCount() - collected.getFooterViewsCount());
         assertEquals("Sword", ((TextView) collected.getAdapter().getView(0, null, collected)
                 .findViewById(R.id.gamelist_title_textview)).getText().toString());
         ListView fresh = centre.findViewById(R.id.newgames_recyclerview);
+        // Likewise exactly the one new gift answered in setUp.
+        assertEquals(1, fresh.getCount() - fresh.getHeaderViewsCount() - fresh.getFooterViewsCount());
         View gift = fresh.getAdapter().getView(0, null, fresh);
         assertEquals("Starter pack", ((TextView) gift.findViewById(R.id.gamelist_title_textview)).getText().toString());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.text_full).getVisibility());
@@ -71,16 +82,23 @@
         // The gift_id extra is the new-gift entry's id field, 17; 0 is the default read back when
         // the extra is absent.
         assertEquals(17, shadowOf(centre).getNextStartedActivity().getIntExtra("gift_id", 0));
+        // One click opens one screen; a second intent left in the queue would otherwise be read
+        // below as if the search button had started it.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         ((EditText) centre.findViewById(R.id.search_edit)).setText("sword");
         centre.findViewById(R.id.search_btn).performClick();
         Intent search = shadowOf(centre).getNextStartedActivity();
         assertEquals(SearchGiftActivity.class.getName(), search.getComponent().getClassName());
         // The word typed into search_edit is passed on unchanged as the key extra.
         assertEquals("sword", search.getStringExtra("key"));
+        // The search button likewise opens only the search screen.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         // my gift box asks a guest to sign in first
         centre.findViewById(R.id.relative).performClick();
         // This class sets no login state, so this expects the shared login data to be signed out
         // when the test runs.
         assertEquals(LoginActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        // Sign-in is the only screen the gift box opens for a guest.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 }
